The load list picks its row background from the CambiarFondo setting in the "Configuracion" preferences, but it reads that setting only once, when the list is built. If the setting changes while the list is open, unselected rows keep the old background until the list is recreated. The list should be able to pick up the current value when asked, and also follow changes on its own while the screen wants that. Rows should be redrawn only when the value really changes. Existing callers should see no difference unless they opt in.

Today the constructor opens the "Configuracion" preferences in a local variable. It reads "CambiarFondo" into the public field `cambiarFondo`, with the field's own initial `false` as the default, and then drops the preferences object. `getView` checks `cambiarFondo` on every bind. A selected row gets `morado2` either way. An unselected row gets the `forma` drawable, or `casinegro` when the flag is set. The comment in the constructor says it openly: a later change to the preference has no effect on an adapter that already exists. The class header says the same thing with "read once".

That is the gap. The adapter is built in the dialog with `new Adaptador_listacarga(getActivity(), listaCargas)` and probably lives as long as the dialog does. If the user switches the background option somewhere else while the dialog is alive, the list shows the stale look. Only the stored value ever changes. Nothing tells the adapter to read it again or to redraw.

I want two things, both opt-in. First, a public method `recargarPreferencias()` that reads the key again. It calls `notifyDataSetChanged()` only when the value really differs, and it returns whether it did, so a caller can tell whether anything happened. Second, the adapter implements `SharedPreferences.OnSharedPreferenceChangeListener`, with `escucharPreferencias()` and `dejarDeEscucharPreferencias()` to register and unregister it. The screen that owns the list can call these from its start and stop callbacks. A caller that does neither gets exactly today's behaviour. The constructor signature, the public fields and every `getView` result stay the same.

I keep the `SharedPreferences` object in a private field instead of a local. The reload and the listener both need it, and opening it again with the same name and mode would just repeat the constructor's call. The name and the key become private constants, `PREFERENCIAS` and `CLAVE_CAMBIAR_FONDO`. The constructor, the reload and the listener must agree on them, and three copies of a literal is where typos creep in. The stored name and key stay exactly "Configuracion" and "CambiarFondo", so nothing saved changes meaning.

Another approach would be to read the preference inside `getView` on every bind. That needs no new methods. But it does a preferences lookup for every row on every scroll, and it still wouldn't redraw rows already on screen when the value flips. Nothing would call `notifyDataSetChanged()`. Reading on demand and on change covers both problems and keeps `getView` as it is.

The default on a reload needs care. The constructor passes `cambiarFondo` as the default, and at that moment it is `false`. If the reload did the same, a removed key would leave whatever value was last in use. A fresh adapter would instead see `false`. I use a literal `false` in `recargarPreferencias()`, so a reloaded adapter always matches what a new one would show. The constructor line keeps its current form, because its result there is the same `false`.

The listener callback filters on the key. Only `CLAVE_CAMBIAR_FONDO` matters, so changes to other settings in the same file cause no redraw. On newer platform versions, clearing the whole preferences file calls the listener with a `null` key. In that case "CambiarFondo" is gone too, so a `null` key also triggers a reload. The reload then falls back to `false` and redraws only if the flag had been on. `CLAVE_CAMBIAR_FONDO.equals(key)` is null-safe, and I test `key == null` separately.

The adapter must only be touched on the UI thread. The platform probably delivers these callbacks on the main thread already. Still, I route the reload through `activity.runOnUiThread`, which runs the task directly when it is already on the UI thread. That way `notifyDataSetChanged()` can never come from a worker thread, however the preference was written. `activity` is already held by the adapter for inflating and for resources, so no new dependency appears.

Registration has to be idempotent. A screen that calls `escucharPreferencias()` twice must not be notified twice, and unregistering something never registered should be harmless. A private `escuchandoPreferencias` flag guards both methods. `escucharPreferencias()` also calls `recargarPreferencias()` right after registering. Any change made while the adapter was not listening, for example while another screen was in front, is then picked up at that moment and not on the next change. The platform keeps registered listeners in a weak map. The adapter stays registered as long as the dialog holds it in `adaptadorLista`, and it cannot be kept alive by the preferences alone.

Take an example. The adapter is built while "CambiarFondo" is `false`, and the list holds "Mesas" unselected and "Productos" selected. "Mesas" shows `forma` and "Productos" shows `morado2`. The setting is then saved as `true`. Under the present code nothing happens: "Mesas" keeps `forma` until the dialog is rebuilt. With the new lines, if the dialog called `escucharPreferencias()`, the callback sees the key and reloads. `cambiarFondo` becomes `true` and `notifyDataSetChanged()` rebinds the rows, so "Mesas" turns `casinegro` and "Productos" stays `morado2`. Saving `true` again returns `false` from the reload, and no redraw happens. If the dialog never opts in, it can still call `recargarPreferencias()` itself, for instance when it regains focus, and get the same result.

The comments need mending. The class header and the constructor comment both claim the flag is read once, and that is no longer true. I reword them to say the flag is read at construction and again on request or while listening. The `getView` comment gets a short note that it uses the value last read. I add a brief doc comment to the `cambiarFondo` field and to each new method, so callers know that writing the field directly does not redraw the rows.

A test should pin down several things. A fresh adapter reads the stored value. `recargarPreferencias()` returns `false` and leaves the field alone when nothing changed. It returns `true` and updates the field after the preference flips. A removed key reads as `false`. After `escucharPreferencias()`, writing the key updates `cambiarFondo`, and writing an unrelated key does not. After `dejarDeEscucharPreferencias()`, writes no longer reach the adapter. Two calls to `escucharPreferencias()` must not lead to a double reload on a single write.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CargaDatos rows, each with its description, in a ListView adapter. getView
  * reuses row views through a holder kept in the view's tag. Selected rows get a purple background.
- * Other rows get a drawable, or a near-black color when a flag read once from the "Configuracion"
- * preferences is set. The secondary text appears only on the row described as "Productos".
+ * Other rows get a drawable, or a near-black color when the CambiarFondo flag of the "Configuracion"
+ * preferences is set. The flag is read when the adapter is built and again on request, or on its
+ * own while the adapter listens for preference changes. The secondary text appears only on the row
+ * described as "Productos".
  */
 package soft.restaurant.comandero.adaptadores;
 
@@ -22,7 +24,11 @@
 import soft.restaurant.comandero.R;
 import soft.restaurant.comandero.entidades.CargaDatos;
 
-public class Adaptador_listacarga extends BaseAdapter {
+public class Adaptador_listacarga extends BaseAdapter
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final String PREFERENCIAS = "Configuracion";
+	private static final String CLAVE_CAMBIAR_FONDO = "CambiarFondo";
 
 	public Activity activity;
 	/**
@@ -30,17 +36,60 @@
 	 * current contents.
 	 */
 	public List<CargaDatos> datos = new ArrayList<>();	
+	/**
+	 * Value of CambiarFondo last read from the preferences. Writing it directly does not redraw the
+	 * rows; recargarPreferencias does.
+	 */
 	public boolean cambiarFondo = false;
+	private SharedPreferences shpPreferencia;
+	private boolean escuchandoPreferencias = false;
 
 
 	public Adaptador_listacarga(Activity activity, List<CargaDatos> datos) {
 		this.activity = activity;
 		this.datos = datos;
-		// The flag is read once here, so changing the CambiarFondo preference later has no effect
-		// on an adapter that already exists.
-		SharedPreferences shpPreferencia = activity.getSharedPreferences("Configuracion",Context.MODE_PRIVATE);
+		// The flag is read here and again by recargarPreferencias, so an adapter that already
+		// exists follows later changes of CambiarFondo only when asked to, or while it listens.
+		shpPreferencia = activity.getSharedPreferences(PREFERENCIAS,Context.MODE_PRIVATE);
 
-		cambiarFondo = shpPreferencia.getBoolean("CambiarFondo", cambiarFondo);
+		cambiarFondo = shpPreferencia.getBoolean(CLAVE_CAMBIAR_FONDO, cambiarFondo);
+	}
+
+	/**
+	 * Reads CambiarFondo again and redraws the rows when its value differs from the one in use.
+	 * A missing key reads as false, as it does for a new adapter. Returns true when the rows were
+	 * redrawn.
+	 */
+	public boolean recargarPreferencias() {
+		boolean nuevoValor = shpPreferencia.getBoolean(CLAVE_CAMBIAR_FONDO, false);
+		if (nuevoValor == cambiarFondo) {
+			return false;
+		}
+		cambiarFondo = nuevoValor;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Starts following changes of CambiarFondo and picks up any change made while not listening.
+	 * Calling it again while already listening registers nothing more.
+	 */
+	public void escucharPreferencias() {
+		if (!escuchandoPreferencias) {
+			shpPreferencia.registerOnSharedPreferenceChangeListener(this);
+			escuchandoPreferencias = true;
+		}
+		recargarPreferencias();
+	}
+
+	/**
+	 * Stops following changes of CambiarFondo. Does nothing when not listening.
+	 */
+	public void dejarDeEscucharPreferencias() {
+		if (escuchandoPreferencias) {
+			shpPreferencia.unregisterOnSharedPreferenceChangeListener(this);
+			escuchandoPreferencias = false;
+		}
 	}
 	
 	@Override
@@ -86,7 +135,7 @@
 			holder.fondoListaDatos.setBackgroundResource(R.drawable.forma);
 		}
 
-		// With the alternate background setting, unselected rows use a dark color
+		// With the alternate background setting (as last read), unselected rows use a dark color
 		if(cambiarFondo) {
 			if (datos.get(position).isSeleccionado()== true) {
 				holder.fondoListaDatos.setBackgroundColor(activity.getResources().getColor(R.color.morado2));
@@ -109,6 +158,19 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the whole file was cleared, which also removes CambiarFondo.
+		if (key == null || CLAVE_CAMBIAR_FONDO.equals(key)) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					recargarPreferencias();
+				}
+			});
+		}
+	}
 	
 	class ViewHolderListaCarga {
 		public TextView textDatos;
